The day's closing panel always plays its staged fade-in, even for users who have turned animations off in the system settings. For them, the whole panel should appear at once in its final state, because they have asked for no motion. Everyone else should see the same fade-in as today.

When onViewCreated finishes, it calls startAnimation, which goes straight to GlobalScope.launch and queues the fade for when the fragment is RESUMED. The file's header describes that fade as two stages: background, title and scroll view first, then the inner cards once the first fade ends. Nothing on the way into startAnimation asks whether the user wants motion. View animations do not follow the system animator duration scale by themselves, so this method has to check the setting.

I read Settings.Global.ANIMATOR_DURATION_SCALE, since turning animations off on the device sets it to 0. The check belongs at the top of startAnimation, so its caller stays as it is and the coroutine is never launched when there is nothing to animate. Shortening the fade to zero length would be the alternative, but the cards would then still depend on the first fade reporting its end. Setting the final state directly removes that dependency. It also needs no wait for RESUMED, because onViewCreated already runs on the main thread with the binding in use.

With the scale at 0, the present code still launches the coroutine and the cards still come in after the first stage. With the new check, all eight views become VISIBLE before onViewCreated returns, and topContentTv and the two card views get translationY 0, so none of them keeps a starting offset. With the scale at 1 or 0.5, the check is false and the launch happens as before. If the setting has never been written, the 1.0f default also keeps the fade.

FindMeDayDetailActivity builds the fragment through newInstance, which needs no new argument. The header comment has to mention the new case, because it presents the fade as something that always runs. A test should pin down both sides: with scale 0, the eight views are visible and the three offsets are 0 right after the view is created, while with scale 1 the staged fade still runs. I would also check on a device that the panel's layout hides no further view that only the fade reveals.

@@ -3,12 +3,14 @@
  * arguments, picks a gradient and message for days 1 to 4, and wires two buttons that open
  * MainViewActivity with different extras. Build it through newInstance so the arguments exist when
  * onViewCreated reads them. After the fragment is resumed, a fade-in runs in two stages:
- * background, title and scroll view first, then the inner cards once that fade ends.
+ * background, title and scroll view first, then the inner cards once that fade ends. If the user has
+ * turned system animations off, everything is shown at once instead.
  */
 package com.synorio.mindpro.ui.view.findme.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -100,7 +102,26 @@
         startAnimation()
     }
 
+    // View animations do not follow the system animator scale on their own, so it is read here.
+    private fun isAnimationOff(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f
+
+    // Puts every view straight into the state it has once both fade stages have ended.
+    private fun showWithoutAnimation() {
+        binding.apply {
+            listOf<View>(topContentTv, findMeFindInterpretCv, findMeFindCounselorCv).forEach { it.translationY = 0f }
+            listOf<View>(
+                gradientView, topTitleLl, nestedScrollView, topContentTv, interpretContentLayout,
+                findMeFindInterpretCv, counselorContentLayout, findMeFindCounselorCv
+            ).forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     private fun startAnimation() {
+        if (isAnimationOff()) {
+            showWithoutAnimation()
+            return
+        }
         GlobalScope.launch {
             // whenResumed runs the block on the main dispatcher and only while this fragment is at
             // least RESUMED, so the view changes happen on the UI thread even though GlobalScope
